Tracing how a value came to be, or where it goes, takes one click per step today. A vertex can only show its direct data dependencies (inputs or outputs), its single branch, or its caller. Following a chain back to its origin means showing one hop, finding the new vertex and repeating, and nothing stops the user from going round in circles or losing track. I want one request that brings up the whole backward slice of a vertex (data, optionally branches and callers) or its whole forward data slice. It should take an optional depth limit and report how many vertices it reached.

The vertex already knows how to draw a single step of every dependency kind it cares about. `showDataDependency` takes one input, finds the vertex for the parent of the dependency's source operation, adds it to the graph and links the two with a `DataEdge`. It checks both endpoint lists first, so showing the same dependency twice adds nothing. `showDataDependencyOut` does the mirror step by asking the destination's parent vertex to draw the dependency. `showControlDependencies` draws the one branch an operation has, and `showCaller` climbs to the enclosing `MethodExecution` and draws its call edge. All of them return `void`, and that is the real obstacle. After a step, the code that asked for it has no idea which vertex came up, so it cannot carry on from there.

That is why a slice is impossible to build on top of the current public methods without reaching into the graph again. Another method would have to call `ddg.getVertex(dd.getFrom().getParent())` itself and duplicate the null checks that `showDataDependency` already makes. Duplicating them invites drift. If the rule for which vertex stands for a dependency ever changes, the slice would quietly disagree with the single-step view.

So I will split each single-step method into a public wrapper that keeps its current signature and a private helper that does exactly the same work and returns the vertex it reached. `addDataEdge` returns null for the two early exits, a missing source or a source without a parent, and the parent vertex otherwise. `addDataEdgeOut` returns the destination's parent vertex. `addControlEdge` takes the `ControlDependency` and returns the branch vertex, or null when the dependency has no source operation. `addCallerEdge` returns the calling vertex, or null at each of the three points where `showCaller` now stops without drawing an edge. The public methods keep `void`. Callers elsewhere in the program, such as the visual operation's call to `showDataDependencyOut(dep)` and the tests calling `showDataDependencies`, `showDataDependenciesOut` and `showCaller`, then compile and behave exactly as before.

I considered changing the public methods to return the vertex instead of adding private helpers. That is source-compatible for callers that ignore the result. It is not safe for a subclass, though. `DummyDDGVertex` extends this class, and any override with a `void` return would stop compiling. Private helpers avoid the question.

`showDataDependencyOut` keeps calling `nv.showDataDependency(dd)` rather than `nv.addDataEdge(dd)`, so whatever dispatch happens on that call today still happens. The single-step views also keep their present exceptions. `showDataDependencyOut` still hands `dd.getTo().getParent()` to the graph even when it is null, and the control helper does the same with `b.getParent()`. Whatever those calls do now, they go on doing.

The slice itself is a breadth-first walk. A `Set<Operation>` of visited operations starts with this vertex's own operation. The walk uses an `ArrayDeque` of small private `SliceStep` records holding a vertex and its distance from the start. Each dequeued vertex is expanded with the helpers, and every vertex it produces whose operation is new to the set is queued one step further out. I key the visited set on the operation rather than on the vertex object because `hide` removes a vertex from `ddg.vertices`. The graph can then hand out a fresh vertex for the same operation later, while the operation stays the same. This also matches `equals` and `hashCode`, which already delegate to the operation.

Breadth-first order matters for the depth limit. A vertex is always first met along its shortest chain, so the recorded depth is the true minimum. A limit of n shows exactly the vertices within n dependency steps. A depth-first walk could reach a vertex along a long path first, mark it visited, and then refuse the short path. Vertices beyond the limit would then come and go depending on input order. A vertex at the limit is still drawn, because its parent expanded it, but its own inputs are not followed. With a limit of 1, the backward slice draws exactly the data edges `showDataDependencies` draws, which makes the two easy to compare in a test. A limit of 0 or below shows nothing and returns 0.

Cycles are the obvious danger. Data flows forward in time, but the graph shows parents of operations. An input whose source sits inside the same parent maps back to this very vertex, and `addDataEdge` then returns `this`. Loops in the traced program put the same line vertex on several chains. The visited set stops both cases, and since the set only grows, the walk is bounded by the number of operations with a vertex.

For the backward direction I make control dependencies and callers optional. They change the picture a lot. A branch tends to pull in the loop condition and from there most of the method, and a caller pulls in whole call chains. The plain data slice is the common case, so a no-argument overload follows data only and has no depth limit, through a public `UNLIMITED_DEPTH` constant. The constant is public so callers can ask for an unlimited slice with control or calls included without passing a magic number. For branches, the slice checks that the branch source has a parent before drawing. Without that check, the first parentless branch in a long slice would abort the whole request, when that branch simply has no vertex to stop at. The forward direction follows data only, since the operation gives outputs as data dependencies. It skips outputs whose destination is null or has no parent, for the same reason.

Take three line vertices. The vertex for line C has one input written by an operation inside line B. The B vertex's operation has one input written inside line A, and A has no inputs. Calling `showDataDependencies` on C today shows B and the B→C edge and stops. The user must then find B and call it again to get A. With the new backward slice and no limit, the walk expands C, reaches B at depth 1, expands B, reaches A at depth 2 and expands A to nothing. It draws A→B and B→C and returns 2. With a limit of 1, it expands C, reaches B at depth 1, does not expand B and returns 1. The graph is then the same as after today's single step.

Now suppose both B and C read from A, and C also reads from B. With no limit, the walk reaches A and B at depth 1 from C. When B is expanded, A is already visited, so it is not queued again. The A→B edge is still drawn, though, because `addDataEdge` draws before the set is consulted. The result is A→B, A→C and B→C with a count of 2. The duplicate checks in `addDataEdge` mean that running the same slice twice draws nothing new and returns the same count.

The count is returned rather than the set of vertices because the count is what a user interface needs to say how much appeared. It is also what a test can compare cheaply. The vertices themselves are reachable through the graph. I also log the count through `Note.out`, matching how the rest of the class traces its work.

Tests should pin a few things. A depth-1 backward slice must equal `showDataDependencies`. An unlimited slice over a chain must return its length. A diamond must count shared sources once. A second run must add no edges. The forward slice must skip outputs whose destination has no parent instead of throwing. Turning on calls should reach the caller that `showCaller` reaches. It is probably worth asserting on the existing trace that `main` reaches its callee through a forward slice, since the test fixtures already exercise `showDataDependenciesOut` from there.

Last, the class comment gets a sentence saying that a vertex can show a whole slice as well as single steps. The comment on `showCaller`'s helper keeps the note that a call edge starts at the calling operation itself and not at its parent, since that is still true and differs from the other kinds.

@@ -1,6 +1,9 @@
 package portfolios.jlonnber.jev.graph;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,6 +23,8 @@
 
 /**
  * DDGVertex is a vertex in the data dependency graph.
+ * A vertex can show its direct dependencies one step at a time, or a whole backward or forward
+ * slice at once.
  */
 public class DDGVertex implements Vertex, Comparable<DDGVertex>, InformationDecorator {
 	Operation op;
@@ -28,6 +33,25 @@
 	DDGEdge previous;
 	DDGEdge next;
 	private DDG ddg;
+	
+	/**
+	 * Depth for the slice methods that follows dependencies without limit.
+	 */
+	public static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+	
+	/**
+	 * A vertex waiting in a slice, with the number of dependency steps it lies from the vertex the
+	 * slice started at.
+	 */
+	private static class SliceStep {
+		final DDGVertex vertex;
+		final int depth;
+		
+		SliceStep(DDGVertex vertex, int depth) {
+			this.vertex = vertex;
+			this.depth = depth;
+		}
+	}
 	
 	public ThreadModel getThread() {
 		return op.getThread();
@@ -250,9 +274,17 @@
 	 * The same dependency may be shown more than once, so existing edges are not added again.
 	 */
 	public void showDataDependency(DataDependency dd) {
+		addDataEdge(dd);
+	}
+	
+	/**
+	 * Draw the data dependency like showDataDependency() and return the vertex of the source
+	 * operation's parent, or null when the dependency has no source to draw it from.
+	 */
+	private DDGVertex addDataEdge(DataDependency dd) {
 		// Ignore inputs without a source operation.
-		if (dd.getFrom() == null) return;
-		if (dd.getFrom().getParent() == null) return;
+		if (dd.getFrom() == null) return null;
+		if (dd.getFrom().getParent() == null) return null;
 		
 		DDGVertex nv = ddg.getVertex(dd.getFrom().getParent());
 		ddg.addDDGVertex(nv);		
@@ -268,17 +300,28 @@
 			Note.out(this, "Adding "+de+" to "+this);
 			predecessors.add(de);
 		}
+		
+		return nv;
 	}
 	
 	/**
 	 * Follow a data dependency and draw it on the next vertex.
 	 */
 	public void showDataDependencyOut(DataDependency dd) {
+		addDataEdgeOut(dd);
+	}
+	
+	/**
+	 * Draw the data dependency like showDataDependencyOut() and return the vertex of the
+	 * destination operation's parent.
+	 */
+	private DDGVertex addDataEdgeOut(DataDependency dd) {
 		// The edge is drawn by the destination's parent vertex, so it is added to both endpoint
 		// lists through the same duplicate checks.
 		DDGVertex nv = ddg.getVertex(dd.getTo().getParent());
 		ddg.addDDGVertex(nv);
 		nv.showDataDependency(dd);
+		return nv;
 	}
 	
 	/**
@@ -297,6 +340,116 @@
 		}
 	}
 	
+	/**
+	 * Show the backward slice of this vertex: every vertex it depends on, directly or through other
+	 * vertices, by data dependencies and, when asked, by control dependencies and calls. Only
+	 * dependencies at most maxDepth steps away are followed, so a depth of 1 shows the same data
+	 * edges as showDataDependencies(). Returns the number of vertices reached, not counting this
+	 * one; a vertex is counted once even when several paths lead to it.
+	 */
+	public int showBackwardSlice(int maxDepth, boolean control, boolean calls) {
+		return showSlice(maxDepth, true, control, calls);
+	}
+	
+	/**
+	 * Show the whole backward data slice of this vertex, without depth limit.
+	 */
+	public int showBackwardSlice() {
+		return showBackwardSlice(UNLIMITED_DEPTH, false, false);
+	}
+	
+	/**
+	 * Show the forward slice of this vertex: every vertex that uses its results, directly or
+	 * through other vertices, by data dependencies at most maxDepth steps away. Returns the number
+	 * of vertices reached, not counting this one.
+	 */
+	public int showForwardSlice(int maxDepth) {
+		return showSlice(maxDepth, false, false, false);
+	}
+	
+	/**
+	 * Show the whole forward data slice of this vertex, without depth limit.
+	 */
+	public int showForwardSlice() {
+		return showForwardSlice(UNLIMITED_DEPTH);
+	}
+	
+	/*
+	 * Walk the dependencies breadth first, so every vertex is first met along its shortest chain
+	 * and the depth limit is exact. Operations, not vertices, are remembered, because a hidden
+	 * vertex may be replaced by a new one for the same operation.
+	 */
+	private int showSlice(int maxDepth, boolean backward, boolean control, boolean calls) {
+		Set<Operation> visited = new HashSet<Operation>();
+		Deque<SliceStep> queue = new ArrayDeque<SliceStep>();
+		int reached = 0;
+		
+		visited.add(op);
+		queue.addLast(new SliceStep(this, 0));
+		
+		while (!queue.isEmpty()) {
+			SliceStep step = queue.removeFirst();
+			
+			// Vertices at the depth limit are shown, but their own dependencies are not followed.
+			if (step.depth >= maxDepth) continue;
+			
+			List<DDGVertex> found = backward
+				? step.vertex.sliceBackward(control, calls)
+				: step.vertex.sliceForward();
+			
+			for (DDGVertex n : found) {
+				if (visited.add(n.op)) {
+					queue.addLast(new SliceStep(n, step.depth + 1));
+					reached++;
+				}
+			}
+		}
+		
+		Note.out(this, "Slice reached "+reached+" vertices");
+		return reached;
+	}
+	
+	/*
+	 * Draw one backward step of a slice and return the vertices it reached.
+	 */
+	private List<DDGVertex> sliceBackward(boolean control, boolean calls) {
+		List<DDGVertex> found = new ArrayList<DDGVertex>();
+		
+		for (DataDependency dd : op.getInputs()) {
+			DDGVertex v = addDataEdge(dd);
+			if (v != null) found.add(v);
+		}
+		
+		if (control) {
+			ControlDependency cd = op.getBranch();
+			// A branch without a parent has no vertex to stand for it, so the slice stops there.
+			if (cd != null && cd.getFrom() != null && cd.getFrom().getParent() != null)
+				found.add(addControlEdge(cd));
+		}
+		
+		if (calls) {
+			DDGVertex v = addCallerEdge();
+			if (v != null) found.add(v);
+		}
+		
+		return found;
+	}
+	
+	/*
+	 * Draw one forward step of a slice and return the vertices it reached.
+	 */
+	private List<DDGVertex> sliceForward() {
+		List<DDGVertex> found = new ArrayList<DDGVertex>();
+		
+		for (DataDependency dd : op.getOutputs()) {
+			// Outputs that reach no operation with a parent have no vertex to draw them on.
+			if (dd.getTo() == null || dd.getTo().getParent() == null) continue;
+			found.add(addDataEdgeOut(dd));
+		}
+		
+		return found;
+	}
+	
 	public boolean happensBefore(DDGVertex op2) {
 		return getOperation().happensBefore(op2.getOperation());
 	}
@@ -306,16 +459,25 @@
 		
 		if (cd == null) return;
 		
+		addControlEdge(cd);
+	}
+	
+	/**
+	 * Draw the control dependency cd from the parent of its branch operation to this vertex and
+	 * return that vertex, or null when cd has no branch operation.
+	 */
+	private DDGVertex addControlEdge(ControlDependency cd) {
 		Operation b = cd.getFrom();
-		if (b != null) {
-			DDGVertex branch = ddg.getVertex(b.getParent());
-			ddg.addDDGVertex(branch);
-			ControlEdge ce = new ControlEdge(branch, this, cd);
-			if (!branch.successors.contains(ce))
-				branch.successors.add(ce);
-			if (!predecessors.contains(ce))
-				predecessors.add(ce);
-		}
+		if (b == null) return null;
+		
+		DDGVertex branch = ddg.getVertex(b.getParent());
+		ddg.addDDGVertex(branch);
+		ControlEdge ce = new ControlEdge(branch, this, cd);
+		if (!branch.successors.contains(ce))
+			branch.successors.add(ce);
+		if (!predecessors.contains(ce))
+			predecessors.add(ce);
+		return branch;
 	}
 	
 	/*
@@ -464,6 +626,14 @@
 	}
 
 	public void showCaller() {
+		addCallerEdge();
+	}
+	
+	/**
+	 * Draw the call edge like showCaller() and return the vertex of the calling operation, or null
+	 * when there is no caller to draw.
+	 */
+	private DDGVertex addCallerEdge() {
 		Operation o = op;
 		
 		// This climbs to the nearest enclosing MethodExecution, which may be this operation
@@ -471,22 +641,23 @@
 		while (o != null && !(o instanceof MethodExecution))
 			o = o.getParent();
 		
-		if (o == null) return;
+		if (o == null) return null;
 		
 		CallDependency cd = ((MethodExecution)o).getCaller();
-		if (cd == null) return;
+		if (cd == null) return null;
 		
 		Operation b = cd.getFrom();
-		if (b != null) {
-			// Unlike control dependencies, the edge starts at the calling operation itself, not at
-			// its parent.
-			DDGVertex caller = ddg.getVertex(b);
-			ddg.addDDGVertex(caller);
-			ControlEdge ce = new ControlEdge(caller, this, cd);
-			if (!caller.successors.contains(ce))
-				caller.successors.add(ce);
-			if (!predecessors.contains(ce))
-				predecessors.add(ce);
-		}
+		if (b == null) return null;
+		
+		// Unlike control dependencies, the edge starts at the calling operation itself, not at
+		// its parent.
+		DDGVertex caller = ddg.getVertex(b);
+		ddg.addDDGVertex(caller);
+		ControlEdge ce = new ControlEdge(caller, this, cd);
+		if (!caller.successors.contains(ce))
+			caller.successors.add(ce);
+		if (!predecessors.contains(ce))
+			predecessors.add(ce);
+		return caller;
 	}
 }
